Tapping add-picture twice in quick succession opens two selection dialogs on top of each other, and only the later one can be closed by choosing an entry. The earlier one stays on screen after its own entry is tapped, and it can start the camera or gallery again.

An add tap should leave exactly one selection dialog open. Choosing an entry should always close the dialog that was tapped, and each dialog should start the camera or gallery at most once. The entries and what they open stay as they are.

Each call of onAddPicClick builds a new NormalSelectionDialog, writes it to activity.selectionDialog and shows it. Nothing looks at the dialog that the field held before. The item listener does not know which dialog it belongs to either: it calls dismiss() on whatever activity.selectionDialog holds at the moment of the tap. That works only as long as the field still points at the dialog the user is touching.

Two quick taps break this assumption. A dialog window needs a moment before it takes over input, so a second click on the add tile can be delivered before the first dialog covers it. Call the two dialogs A and B. After both calls, A and B are showing and the field holds B. Choosing entry 0 in B dismisses B and enters the position 0 branch, while A stays open underneath. When the user comes back and chooses entry 1 in A, the listener dismisses B a second time, which does nothing useful. A remains on screen and the position 1 branch still runs, so another selector starts from a dialog that should be gone.

There are two faults here, and I want to fix both. The first is that an add tap overwrites the reference to a dialog that may still be open. Calling activity.selectionDialog?.dismiss() at the start of onAddPicClick closes that one before its reference is lost. The second is that the listener reads a shared field. I give each call its own local dialog variable, which the listener captures and dismisses, so the listener always closes the dialog it was built for. The variable has to be declared before the builder receives the listener and filled after build(), hence the nullable var.

With the same two taps, the second tap now dismisses A before B is built, so only B is open. Choosing entry 0 in B closes B and enters the position 0 branch, and nothing is left behind. A single tap behaves as it does today: on the first one the field is probably still null, so the safe call skips the dismissal. On later ones the field holds a dialog that has already been closed, and dismissing an Android dialog again is harmless.

I considered ignoring the second tap while a dialog is open. That needs a reliable way to ask whether the dialog is showing, and these lines only use dismiss(), setDatas() and show() on it. A flag of my own would also have to be reset when the user leaves the dialog without choosing, which needs another callback. Replacing the old dialog needs neither. I keep writing to activity.selectionDialog, because the activity probably uses that field itself, and I do not set it to null after a pick for the same reason.

The captured variable also covers a smaller case. Clicks on both entries can be queued before the first one is handled, for example with two fingers. Today both would run and start a selector each. The listener now takes the dialog out of the variable and clears it, so a second click on the same dialog finds null and returns early. A click already queued for A when A is replaced is still honoured, which I accept because the user did make that choice. The header comment and the comment above build() both describe the old role of the field, so they have to change as well.

A test on a device or with Robolectric should call onAddPicClick twice and check that one dialog is showing. It should then choose an entry and check that no dialog is left and that exactly one selector is started with request code 188. A second case should put a different dialog into activity.selectionDialog after the add tap and check that choosing an entry closes the picture dialog and leaves the other one alone.

@@ -2,8 +2,9 @@
  * Handles the add-picture tap of a GridImageAdapter by showing a two-entry selection dialog on
  * ProjectWorkEditActivity: entry 0 opens the camera and entry 1 the multi-select gallery. Both
  * start PictureSelector with request code 188, so the chosen images return to the activity under
- * that code. The dialog is kept in the activity's selectionDialog field, which the item listener
- * dismisses before anything else.
+ * that code. Only one dialog is open at a time: an add tap first dismisses the one still held in
+ * the activity's selectionDialog field and then stores its own there. The item listener dismisses
+ * the dialog it belongs to before anything else and reacts to one pick only.
  */
 package com.vellevex.project.ui.activity
 
@@ -21,9 +22,19 @@
 ) : GridImageAdapter.onAddPicClickListener {
 
     override fun onAddPicClick() {
+        // A quick second tap can arrive before the first dialog covers the grid. Close that dialog
+        // here, because its reference in the activity is overwritten below.
+        activity.selectionDialog?.dismiss()
+
+        // The dialog of this very tap. The listener uses it instead of the activity's field, which
+        // may hold another dialog by the time an item is tapped.
+        var dialog: NormalSelectionDialog? = null
         val builder = NormalSelectionDialog.Builder(activity)
         builder.setOnItemListener(DialogOnItemClickListener { button: Button?, position: Int ->
-            activity.selectionDialog!!.dismiss()
+            // Cleared on the first pick, so a second click that was already queued starts nothing.
+            val shownDialog = dialog ?: return@DialogOnItemClickListener
+            dialog = null
+            shownDialog.dismiss()
             // Positions follow the order of the labels set below: 0 is the take-photo label, 1 the
             // choose-from-album label.
             if (position == 0) {
@@ -50,12 +61,14 @@
                     .forResult(188)
             }
         })
-        // Stored before setDatas and show, so the listener above dismisses this dialog once an
-        // item is tapped.
-        activity.selectionDialog = builder.build()
+        val newDialog = builder.build()
+        // Both are set before show: the listener above dismisses this dialog once an item is
+        // tapped, and the next add tap finds it in the activity.
+        dialog = newDialog
+        activity.selectionDialog = newDialog
         val list = arrayListOf("拍摄", "从相册选择")
-        activity.selectionDialog?.setDatas(list)
-        activity!!.selectionDialog?.show()
+        newDialog.setDatas(list)
+        newDialog.show()
     }
 
 }
